When a regular phone call goes off hook during a SIP call that is trying or connected, the receiver tells the softphone side with a broadcast. It never says when that regular call is over. When the phone returns to idle, it only clears its own flag. The softphone therefore cannot tell when the line is free again, for example to restore its UI or accept SIP calls again. We want a second broadcast when the phone goes idle after such an interruption, and only then. The existing broadcast must stay exactly as it is.

Today phoneStateHandler reads the "state" extra and reacts to three values. RINGING and IDLE set the static CallConnected to false. OFFHOOK sets it to true, and if checkSipCallingState reports that the current session is CONNECTED or TRYING, it calls terminateCall. That method broadcasts an intent with the action "CTIL.SoftphoneService.SystemCallIncoming". Nothing happens on the way back: the IDLE branch only resets CallConnected. The softphone side learns that it was interrupted but never learns that the interruption has ended.

The missing piece is a matching "ended" notification. It should fire only when an interruption actually happened. Sending it on every IDLE would be wrong. IDLE arrives after every ordinary phone call, including ones that never touched a SIP session, and a listener would have no way to tell those apart from the interesting case. So the receiver needs to remember that it sent the incoming broadcast. I will add a second static Boolean, SipCallInterrupted, next to CallConnected. The OFFHOOK branch sets it just before terminateCall. The IDLE branch checks it, clears it, and broadcasts the new action.

The flag has to be static, for the same reason CallConnected is. A manifest-registered BroadcastReceiver is usually a fresh instance for each broadcast, so an instance field set on OFFHOOK would probably be gone by the time IDLE arrives. Keeping both flags static and documenting them the same way keeps the class consistent. I considered deriving the condition from CallConnected plus a second call to checkSipCallingState on IDLE. That does not work, because by the time the phone is idle the SIP session has probably already been torn down in reaction to the first broadcast. The state would no longer say TRYING or CONNECTED, so only an explicit memory of the interruption gives a correct answer.

For the new action I will use "CTIL.SoftphoneService.SystemCallEnded", which follows the naming of the existing one. I will also pull both action strings into public static final constants, so listeners can refer to them instead of repeating literals. terminateCall will use the constant. Its value is character for character the same, so anything registered for the old action keeps receiving it. A new method, notifySystemCallEnded, sits next to terminateCall and sends the second broadcast the same way, through context.sendBroadcast with a bare intent.

Take two sequences as examples. In the first, a SIP session is CONNECTED and a regular call goes OFFHOOK, then later IDLE. Under the present lines, OFFHOOK sets CallConnected to true and sends SystemCallIncoming, and IDLE sets CallConnected to false and sends nothing. Under the new lines, OFFHOOK additionally sets SipCallInterrupted to true. IDLE sets CallConnected to false, finds SipCallInterrupted true, resets it to false and sends SystemCallEnded. In the second sequence no SIP call is active. OFFHOOK sets CallConnected to true without broadcasting, and IDLE sets it back to false. That behaviour is identical before and after, because SipCallInterrupted never becomes true.

Edge cases. If the state extra is missing, the first equals still throws before any branch runs. The catch prints the trace and both flags stay as they were, so the existing comment needs to say "flags" instead of "the flag". If checkSipCallingState itself throws, for instance because there is no current session, the exception leaves the OFFHOOK branch before the new assignment. No interruption is recorded and no broadcast goes out, which matches what happens today. A second OFFHOOK while the flag is already set, such as answering a waiting call, leaves it true. A RINGING in between does not touch it. Only IDLE, meaning no call at all remains on the line, clears it. That is the moment the softphone cares about.

If the process is killed between OFFHOOK and IDLE, the static resets to false and the ended broadcast is lost. That matches how CallConnected already behaves, and persisting the flag would be out of proportion for this receiver. Another point is that the IDLE branch resets the flag before broadcasting. If a listener reacts synchronously and something re-enters the handler, it cannot send the ended broadcast twice.

Nothing else in the class needs to change. The optional BroadcastListener still gets the raw intent first, and the early return after terminateCall stays where it is. The class header comment should describe the new broadcast, and the new fields get javadoc in the same style as CallConnected.

A test should pin down three things. The interrupt-then-idle sequence sends exactly one SystemCallIncoming followed by exactly one SystemCallEnded, and SipCallInterrupted ends as false. An OFFHOOK and IDLE pair with no active SIP session sends neither broadcast. A second IDLE after the first sends nothing more. It should also check that the incoming action string is still exactly the old literal.

@@ -1,8 +1,9 @@
 /*
  * Watches phone-state broadcasts and records in a static flag whether a regular phone call is off
  * hook. When such a call goes off hook during a SIP call that is trying or connected, it
- * broadcasts an intent for the softphone side. Each broadcast first goes to an optional listener
- * and then to the state handler.
+ * broadcasts an intent for the softphone side. When the phone returns to idle after such an
+ * interruption, it broadcasts a second intent so the softphone side knows the regular call has
+ * ended. Each broadcast first goes to an optional listener and then to the state handler.
  */
 package com.torsaza.ctilsoftphoneservice.receiver;
 
@@ -22,6 +23,15 @@
      * IDLE.
      */
     public static Boolean CallConnected = false;
+    /**
+     * Shared by all receiver instances; it is true from the moment a regular call going off hook
+     * interrupts a SIP call until the phone returns to IDLE.
+     */
+    public static Boolean SipCallInterrupted = false;
+    /** Action broadcast when a regular call goes off hook during an active SIP call. */
+    public static final String ACTION_SYSTEM_CALL_INCOMING = "CTIL.SoftphoneService.SystemCallIncoming";
+    /** Action broadcast when the phone returns to IDLE after such an interruption. */
+    public static final String ACTION_SYSTEM_CALL_ENDED = "CTIL.SoftphoneService.SystemCallEnded";
     public BroadcastListener broadcastReceiverForPhone;
 
     public interface BroadcastListener{
@@ -38,7 +48,7 @@
 
     public void phoneStateHandler(Context context, Intent intent ){
         // A missing state extra makes state null, so the first equals throws; the catch prints the
-        // trace and leaves the flag unchanged.
+        // trace and leaves the flags unchanged.
         try {
             //telephone incoming
             String state = intent.getStringExtra("state");
@@ -52,6 +62,11 @@
         if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             //IDLE
             CallConnected=false;
+            // the regular call that interrupted a SIP call is over
+            if (SipCallInterrupted) {
+                SipCallInterrupted = false;
+                this.notifySystemCallEnded(context);
+            }
         }
         if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 
@@ -59,6 +74,7 @@
             CallConnected = true;
             // a system call went off-hook while a SIP call is active
             if (this.checkSipCallingState()) {
+                SipCallInterrupted = true;
                 this.terminateCall(context);
                 return;
             }
@@ -71,7 +87,12 @@
 
 
     public void terminateCall(Context context) {
-    Intent intent = new Intent("CTIL.SoftphoneService.SystemCallIncoming");
+    Intent intent = new Intent(ACTION_SYSTEM_CALL_INCOMING);
+        context.sendBroadcast(intent);
+    }
+
+    public void notifySystemCallEnded(Context context) {
+        Intent intent = new Intent(ACTION_SYSTEM_CALL_ENDED);
         context.sendBroadcast(intent);
     }
 
